While a comment's author logo or attached picture is still downloading, the row gives no sign of it: both progress bars in the comment row are hidden on every bind and never appear. On a slow connection a picture comment just looks blank, and nobody can tell whether something is coming. Each of the two images should have its bar visible while it loads, and the bar should go away when the load ends, including when it fails. Rows with no logo or no picture must not show a bar for it, also when the row is reused.

The row layout already carries two progress bars, `progressBar1` and `progressSenderImage`, but `onBindViewHolder` sets both to `View.GONE` on every bind. Just after that it hands the logo, and then the comment's picture, to Glide with a plain `load(...).into(...)`. So the bars take part in nothing. The bind code knows exactly when a load starts, but it never asks to be told when one ends, and without that signal a bar that was switched on would stay on for good.

What the user sees follows from this. A comment with a picture gets `imgComment` set to `VISIBLE` straight away, while the file may still be on its way. Until it arrives the image view has nothing of its own to draw, so the row looks empty or broken. If the download fails, the row looks just the same as one that is still loading, so waiting and failure cannot be told apart.

The missing piece is a callback at the end of the load, and Glide offers one through `RequestListener`. The static `Glide.clear(binding.senderImage)` call tells me which generation of the library this is: version 3, where the listener has `onException` and `onResourceReady` and a plain string load yields a `GlideDrawable`. I write against those signatures and need only three more imports from a library the class already depends on. A small private nested class that holds one `View` and hides it in both callbacks serves both images.

I consider a custom target instead, for example a subclass of Glide's image view target that overrides its load callbacks. That would work, but it takes over the role of putting the drawable into the view, which the current `into(ImageView)` form does well. A listener that returns `false` from both methods only observes: Glide still sets the drawable, and still does its normal failure handling. That keeps the way images are displayed as it is and limits the new behaviour to the bars.

Order matters. When a picture is in Glide's memory cache, the library can deliver it synchronously, inside `into()`. If I switched the bar on after starting the load, the callback would already have run and the bar would then spin forever over a finished picture. So the bar's visibility has to be set before the request begins, and I say so in a comment because the trap is easy to fall into later.

Recycling is the other place to be careful. A view that showed a loading picture can be bound to a comment that has none, so each bar needs an explicit value on every bind and not only when there is something to load. I derive it from the same condition that decides whether to load: `logo` for the sender image, the existing `picture` for the comment's picture. When a new load goes into the same image view, Glide cancels the earlier request for that view, so an old callback should not hide the new row's bar. Where the new comment has no picture, a late callback from the old load only hides a bar that is already gone.

Take a comment whose logo is `a12.png` and whose image is an empty string. Today both bars are `GONE` from the start and the logo appears whenever it arrives. With the new lines `logo` is true and `picture` is false, so `progressSenderImage` is `VISIBLE` until the listener hides it, and `progressBar1` stays `GONE` throughout. For a null logo and the image `wall7.jpg` it is the reverse: the sender image is cleared with no bar, and `progressBar1` shows until the picture is ready or the load gives up.

On failure I only hide the bar. A retry or an error picture would be a separate decision, and the class has no drawable for one. The tap on the picture stays available during loading, because the click listener is set right after the load as before and the full-size dialog is opened separately from the row's image.

Nothing changes for callers. `Photo_Adapter` creates this adapter with an activity and the photo's comments, and that constructor is untouched, as is the click path from `ListClickListener`. What they will notice is the bars themselves. I infer from the names that `progressSenderImage` belongs to the logo and `progressBar1` to the comment's picture. The row layout still has to be checked for that, and for whether the bars sit sensibly over their images.

A test should pin down four things: a comment with both files shows both bars after binding; each callback, success or failure, hides only its own bar and returns `false`; a holder bound first with a picture and then without one ends with `progressBar1` gone; and a picture served from memory leaves no bar behind. The last two are where a careless later change would most likely go wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds each Attendee_Comment to one row. Text fields are set directly, and the author's logo and
  * the comment's picture are loaded by Glide from the session's image base URL plus the stored file
- * name. The picture's tap goes through a ListClickListener built from the adapter, the comment,
- * the holder and code 2. The static onCommentClick opens the full-size dialog using the same base
- * URL. The adapter keeps the caller's list and never adds to or removes from it.
+ * name. While either one loads, its progress bar is shown, and the bar goes away when the load
+ * ends, with or without a picture. The picture's tap goes through a ListClickListener built from
+ * the adapter, the comment, the holder and code 2. The static onCommentClick opens the full-size
+ * dialog using the same base URL. The adapter keeps the caller's list and never adds to or removes
+ * from it.
  */
 package com.obdaRex.Adapter.Attendee;
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obdaRex.Bean.Attendee.Attendee_Comment;
 import com.obdaRex.Fragment.PrivateMessage.ViewPrivateImageDialog_Fragment;
 import com.obdaRex.Util.GlobalData;
@@ -78,23 +83,30 @@
         binding.userSender.setText(comment.getUser_name());
         binding.txtComment.setText(comment.getComment());
         binding.txtTime.setText(comment.getTime());
-        // Both progress bars are hidden on every bind, and nothing in this adapter shows them
-        // again.
-        binding.progressBar1.setVisibility(View.GONE);
-        binding.progressSenderImage.setVisibility(View.GONE);
+        // Each progress bar is set on every bind, and always before its load starts: a picture in
+        // the memory cache can be delivered during into(), and the bar would then never be hidden.
+        boolean logo = comment.getLogo() != null && !comment.getLogo().isEmpty();
+        binding.progressSenderImage.setVisibility(logo ? View.VISIBLE : View.GONE);
         // A null or empty logo clears the sender image, so a recycled row does not keep the
         // previous author's picture.
-        if (comment.getLogo() != null && !comment.getLogo().isEmpty()) {
-            Glide.with(activity).load(GlobalData.getImageUrl(sessionManager) + comment.getLogo()).into(binding.senderImage);
+        if (logo) {
+            Glide.with(activity)
+                    .load(GlobalData.getImageUrl(sessionManager) + comment.getLogo())
+                    .listener(new HideProgressListener(binding.progressSenderImage))
+                    .into(binding.senderImage);
         } else {
             Glide.clear(binding.senderImage);
         }
         boolean picture = comment.getImage() != null && !comment.getImage().isEmpty();
         binding.imgComment.setVisibility(picture ? View.VISIBLE : View.GONE);
+        binding.progressBar1.setVisibility(picture ? View.VISIBLE : View.GONE);
         // Without a picture the view is only set to GONE. Its earlier listener is not removed, but
         // a GONE view receives no taps.
         if (picture) {
-            Glide.with(activity).load(GlobalData.getImageUrl(sessionManager) + comment.getImage()).into(binding.imgComment);
+            Glide.with(activity)
+                    .load(GlobalData.getImageUrl(sessionManager) + comment.getImage())
+                    .listener(new HideProgressListener(binding.progressBar1))
+                    .into(binding.imgComment);
             // A new listener is made on each bind, so the tap always refers to this row's comment
             // and not to the one the view showed before it was recycled.
             binding.imgComment.setOnClickListener(new ListClickListener(this, comment, holder, 2));
@@ -105,4 +117,28 @@
     public int getItemCount() {
         return comments.size();
     }
+
+    /**
+     * Hides a progress bar when its picture has loaded or failed to load. Both methods return
+     * false, so Glide still handles the result itself.
+     */
+    private static class HideProgressListener implements RequestListener<String, GlideDrawable> {
+        private final View progress;
+
+        HideProgressListener(View progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            progress.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            progress.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
